The response handler for a page of moim posts is harder to follow than its job warrants. The outcome for "no usable response" is written out separately for a null response and for a transport failure, so the two can drift apart. The search for the matching dropped-user record is buried several levels deep inside the handling of the page itself, among local copies of the listener's own fields. Please simplify this so that each rule is stated once and the handler reads top to bottom. Callers must notice no difference: same callback values, same error codes, same merging into the cached moim.

The handler does two jobs in one body. It merges what the response carries into the cached moim, and it hands the posts, page info and error code to the callback. Both are simple, but the text hides that: by the time I reach the call to `addDropUserInfo` I am inside a data check, a moim check, a list check, a loop and a comparison. That is five levels for a rule that amounts to "take the first record for this moim".

The second awkwardness is the failure result. `onResponse` calls `this.callback.onResult(null, null, -1)` when the response is null, and `onFailure` makes exactly the same call. These are one rule, that nothing usable came back, written twice. If someone later changes what a caller gets in that case, it is easy to change one and miss the other. I want a single private `reportFailure` that both paths use, so the pair of nulls and the -1 live in one place.

The third point is the bookkeeping around the locals. `pageInfo` is declared without a value at the top, assigned from the data in one branch and set to null in an `else` that exists only for that purpose. `arrayList`, right beside it, already starts as null and is only overwritten when there is a list. Treating `pageInfo` the same way makes the `else` unnecessary. I also move both declarations below the null-response check, because that early return never uses them. The copies of `this.star` and `this.moimIdx` add names without adding meaning, and one of them, `requestDeleteOpenChatStar`, reads like an action although it holds the manager. Using the fields directly is shorter and clearer.

For the dropped users I move the search into its own method, which takes the moim and the list and returns early when the list is null. The `break` becomes a `return`, which in a method that does only this means the same thing: stop after the first match. The comment about matching on the index given at construction goes along with the comparison, since that is the line it explains. I name the method after the first match because stopping early is the detail a reader could most easily overlook.

I considered going further and returning early when the data is null, with the whole merge pulled into a helper. That would flatten the body a little more, but it needs a second normal call to the callback with the response's error code, and I am trying to have fewer copies of such calls. Keeping one closing `onResult` call for every non-null response fits the existing comment about the error code, so the data check stays as a block. A stream with a filter would also express the search, but the plain loop matches the style here and needs no new import.

Take a listener built with `moimIdx` 42 and a response whose dropped-user list holds records for 7, 42 and 42. Under the present lines the loop skips the first, adds the second to `moimInfo` and breaks, so the third is never added. Under the new lines the helper compares the same first two values against `this.moimIdx`, adds the second and returns. The cached moim receives the same single record, and the post list and page info are handled afterwards just as before.

Now take a non-null response with null data and an error code of 5. Today the `else` sets `pageInfo` to null, `arrayList` is still null, and the callback gets null, null and 5. With the new lines both locals start as null, the block is skipped, and the callback again gets null, null and 5. This case must not be folded into `reportFailure`, because that would replace the 5 with -1. A null response, by contrast, gives null, null and -1 both before and after, as does `onFailure`.

Some smaller edges need to hold. The order of the merge stays: moim info first, then profiles, then the dropped user, then the callback. When neither the update nor the map yields a moim, the profiles and dropped users are still skipped while the posts are still delivered. A null dropped-user list still does nothing. I leave `arrayList` as a raw `ArrayList`, since tightening its type depends on the parameter type of `onResult`, which I would have to check and which is a separate matter.

A test should pin down the three outcomes at the callback: null response or failure with -1, null data with the response's own code, and data with posts, page info and code together. It should also cover the list with two matching records, checking that only the first is added, and a list without any match, where nothing is added. Those cases should pass equally against the present lines and the new ones, which is the point of this work.

@@ -31,35 +31,23 @@
 
     @Override
     public final void onResponse(MoimBaseResponse<MoimAPIResponseData> moimBaseResponse) {
-        PageInfo pageInfo;
-        ArrayList arrayList = null;
         if (moimBaseResponse == null) {
-            this.callback.onResult(null, null, -1);
+            reportFailure();
             return;
         }
+        ArrayList arrayList = null;
+        PageInfo pageInfo = null;
         MoimAPIResponseData data = moimBaseResponse.getData();
         if (data != null) {
-            MoimManager requestDeleteOpenChatStar = this.star;
-            long moimIdx = this.moimIdx;
-            MoimInfo moimInfo = requestDeleteOpenChatStar.updateMoimInfo(data.moimInfo);
+            MoimInfo moimInfo = this.star.updateMoimInfo(data.moimInfo);
             // If updateMoimInfo returns null, the cached entry for this listener's moimIdx is used
             // instead, so profiles still merge into an already known moim.
             if (moimInfo == null) {
-                moimInfo = requestDeleteOpenChatStar.moimInfoMap.get(moimIdx);
+                moimInfo = this.star.moimInfoMap.get(this.moimIdx);
             }
             if (moimInfo != null) {
                 moimInfo.addMoimUserInfoList(data.moimUserProfileList);
-                List<DropUserInfo> dropUserInfoList = data.dropUserInfoList;
-                if (dropUserInfoList != null) {
-                    for (DropUserInfo dropUserInfo : dropUserInfoList) {
-                        // Matching uses the moimIdx given at construction, not the index of the
-                        // response's own info.
-                        if (moimIdx == dropUserInfo.getMoimIdx()) {
-                            moimInfo.addDropUserInfo(dropUserInfo);
-                            break;
-                        }
-                    }
-                }
+                addFirstMatchingDropUser(moimInfo, data.dropUserInfoList);
             }
             List<PostItem> fileItemList = data.fileItemList;
             if (fileItemList != null) {
@@ -67,8 +55,6 @@
                 arrayList = new ArrayList(fileItemList);
             }
             pageInfo = data.pageInfo;
-        } else {
-            pageInfo = null;
         }
         // The error code is passed even when data is present, so callers see it alongside any
         // posts.
@@ -77,6 +63,25 @@
 
     @Override
     public final void onFailure(Throwable throwable) {
+        reportFailure();
+    }
+
+    // The one result for a null response and for a transport failure.
+    private void reportFailure() {
         this.callback.onResult(null, null, -1);
     }
+
+    private void addFirstMatchingDropUser(MoimInfo moimInfo, List<DropUserInfo> dropUserInfoList) {
+        if (dropUserInfoList == null) {
+            return;
+        }
+        for (DropUserInfo dropUserInfo : dropUserInfoList) {
+            // Matching uses the moimIdx given at construction, not the index of the response's
+            // own info.
+            if (this.moimIdx == dropUserInfo.getMoimIdx()) {
+                moimInfo.addDropUserInfo(dropUserInfo);
+                return;
+            }
+        }
+    }
 }
